The language sheet hard-codes the sizes of its load action, and two numbers serve three purposes: the corner shape, the padding on the modifier and the content padding. A caller cannot ask for a rounder corner or tighter content. Changing a number in place moves other sizes that nobody wanted to touch.

Let whoever builds the sheet content choose each of these sizes independently. A negative size should be refused as soon as it is chosen, with a message naming it. Existing calls must keep compiling and keep today's sizes of 8 and 16.

The sizes of the load action are local constants in `invoke`. `smallPadding` is 8f and goes straight into `O.j_2.a` to make `shape`, while `padding` is 16f and fills all four arguments of `H_2`. The comment above them says that the same two values also feed the modifier padding, and that changing them changes everything together. That comment describes the limitation accurately, and the coupling it describes is what I want to remove.

The cause is that each constant is named for one job and used for two. If I wanted a corner of 20 and wrote 20f into `smallPadding`, the shape would get 20, but so would the modifier padding. If I wanted tighter content and wrote 12f into `padding`, `H_2` would become 12 on all four values and the modifier padding would shrink from 16 to 12 as well. Neither side effect is wanted, and a caller has no say at all, because none of the constructor parameters carries a size.

I am giving the sizes their own small class, `LoadActionSpacing`, with four values: `cornerRadius`, `outerPadding`, `smallOuterPadding` and `contentPadding`. `BottomSheetContentLambda` takes one as a last parameter, `loadSpacing`. Four loose Float parameters on the constructor would also work, but they are easy to swap by mistake and would crowd a list that is otherwise about state and callbacks. Simply splitting the local constants would end the coupling but still leave the caller without a choice.

The defaults carry the present numbers: 8f for the corner and the small modifier padding, 16f for the other two. Because `loadSpacing` comes last and has a default, a Kotlin call with the present six arguments still compiles and gets the same sizes. Inside `invoke` I keep the names `smallPadding` and `padding` for the values that go to the modifier, so that part of the layout needs no rework. Only `shape` and `inputState` switch to their own sources, `cornerRadius` and `contentPadding`.

With `LoadActionSpacing(cornerRadius = 20f)`, `shape` is built from 20f while `smallPadding` stays 8f, `padding` stays 16f and `H_2` still receives 16f four times. With `LoadActionSpacing(contentPadding = 12f)`, `H_2` receives 12f four times, and `padding` stays 16f. With no spacing passed, the results are 8f for the shape and 16f for `H_2`, exactly as the constants give now.

Once callers can supply numbers, they can supply bad ones. A negative padding or radius has no sensible meaning here, and the layout library would probably complain about it only during composition, far from the code that picked the value. The class therefore checks each size in its `init` block. A `cornerRadius` of -4f throws an IllegalArgumentException with the text "cornerRadius must be 0 or more, was -4.0". Zero is accepted, since a square corner or no padding is a reasonable request. NaN is refused too, because `NaN >= 0f` is false. I set no upper limit, as a sensible maximum depends on the screen and is the caller's business.

The comment above the constants has to change with the code, because it would otherwise still claim that the sizes move together. The new one says which locals serve the modifier and that the corner shape and `H_2` read their own values. The colours, and the `LaunchLoadAction` passed to `Y.k_2.a`, have nothing to do with sizes, so I leave them alone.

A test can cover most of this without composing anything. It should pin the four defaults, check that setting one size leaves the other three at their defaults, accept 0f for each, and expect the exception with the right name in its message for a negative value of each. Whether the shape and content padding really follow their own values is better checked in a UI or screenshot test of the sheet, once with the defaults and once with a larger corner alone.

@@ -16,13 +16,40 @@
 import app.generation.state.ParametersState
 import v0.b0_2
 
+/**
+ * Sizes for the load action that sits under the language list. The corner shape, the padding on the
+ * modifier and the content padding can each be set without moving the others. The defaults are the
+ * sizes the sheet uses when its caller asks for nothing else.
+ */
+class LoadActionSpacing(
+    // Radius of the corner shape.
+    val cornerRadius: Float = 8f,
+    // Padding on the modifier. smallOuterPadding is the narrower of the two values by default.
+    val outerPadding: Float = 16f,
+    val smallOuterPadding: Float = 8f,
+    // Content padding, used for all four values of H_2.
+    val contentPadding: Float = 16f
+) {
+    init {
+        // Refuse a bad size here, where it is chosen, and not later during composition.
+        require(cornerRadius >= 0f) { "cornerRadius must be 0 or more, was $cornerRadius" }
+        require(outerPadding >= 0f) { "outerPadding must be 0 or more, was $outerPadding" }
+        require(smallOuterPadding >= 0f) {
+            "smallOuterPadding must be 0 or more, was $smallOuterPadding"
+        }
+        require(contentPadding >= 0f) { "contentPadding must be 0 or more, was $contentPadding" }
+    }
+}
+
 class BottomSheetContentLambda(
     val sheetScope: ParametersState,
     val onDismiss: Function1<Any, Unit>,
     val scope: CoroutineScope,
     val viewModel: v2_2,
     val onClose: Function0<Unit>,
-    val context: Context
+    val context: Context,
+    // Sizes of the load action; leave it out for the usual look.
+    val loadSpacing: LoadActionSpacing = LoadActionSpacing()
 ) : Function3<H.o_2, b0.l, Int, Unit> {
     override fun invoke(columnScope: H.o_2, composer: b0.l, changed: Int) {
         // Example: changed = 16 gives 16 and 0x51 = 16, so S() runs if C() is also true. With
@@ -38,16 +65,17 @@
                 3144
             )
 
-            // The 8 and 16 values feed the corner shape, the modifier padding and H_2, so changing
-            // them changes all of these together.
-            val smallPadding = 8f
-            val shape = O.j_2.a(smallPadding)
+            // smallPadding and padding are only for the modifier. The corner shape and H_2 read their
+            // own values from loadSpacing, so each size can change without the others.
+            val smallPadding = loadSpacing.smallOuterPadding
+            val shape = O.j_2.a(loadSpacing.cornerRadius)
             val containerColor = S0.a_2.a(composer, 2131099726)
             val baseColor = v0.A_2.e
             val disabledColor = v0.A_2.j
             val inputColors = Y.d_2(containerColor, baseColor, disabledColor, baseColor)
-            val padding = 16f
-            val inputState = H_2(padding, padding, padding, padding)
+            val padding = loadSpacing.outerPadding
+            val contentPadding = loadSpacing.contentPadding
+            val inputState = H_2(contentPadding, contentPadding, contentPadding, contentPadding)
 
             Y.k_2.a(
                 LaunchLoadAction(scope, viewModel, onClose, context, 1),
